OneShotPreDrawListener has two teardown paths: the view detaching before it draws, and the one-time pre-draw firing. Each path carries its own copy of the same unregistration steps. One step picks between the cached observer and the view's current one, and the other drops the attach-state listener. Because the two copies are separate, a later fix to one path can easily miss the other. `attach` also asks the view for its tree observer again, although the new listener has just fetched it. The teardown logic should exist once, shared by both paths, and behaviour must stay exactly as it is now.

The class registers a single instance in two places. It is a pre-draw listener on the view's ViewTreeObserver and an attach-state listener on the view. It is removed from both in one of two ways. If the view detaches first, `onViewDetachedFromWindow` removes the pre-draw listener and then the attach-state listener. If the draw comes first, `onPreDraw` does the same two removals, then runs the action and returns true. The two removal sequences match line for line. Each checks `this.observer.isAlive()`, removes from the cached observer if it is alive, and otherwise removes from `this.targetView.getViewTreeObserver()`. Each then calls `this.targetView.removeOnAttachStateChangeListener(this)`.

The comments that explain it are split as well. The note about a dead observer throwing IllegalStateException sits in the detach callback. The note about dropping the attach-state listener so that a later detach cannot repeat the removal sits in the pre-draw callback. Each comment applies equally to both paths, but a reader finds only half the explanation in either place.

I want one private method that does the full unregistration, with both explanations in its Javadoc. Both callbacks will call it. `onViewDetachedFromWindow` then becomes a single call. `onPreDraw` becomes the call, then `this.action.run()`, then `return true`, with the existing comment about returning true kept as it is. The order in `onPreDraw` still matters: unregister first, then run the action. If the action itself triggers a detach, the attach-state listener is already gone and cannot fire a second removal. The new method keeps that order by being called before `action.run()`.

I considered folding the alive check into `onViewAttachedToWindow` so the cached observer is always fresh and the fallback is never needed. That would change behaviour in the window between a detach and a re-attach, where the cached observer can be dead. The purpose here is only to remove duplication, so the check stays exactly as written and only moves. I also decided to keep the method private. Nothing outside the class needs to tear the listener down by hand, and making it public would widen the surface for no reason.

The second duplication is in `attach`. The constructor already stores `targetView.getViewTreeObserver()` in the `observer` field. `attach` then calls `view.getViewTreeObserver()` again into a local and registers the pre-draw listener on that local. Both calls happen one after the other on the same view, with nothing in between that could attach or detach it, so they return the same object. Registering on `onePreDrawListener.observer` removes the redundant call and the local. It also makes explicit that the observer the listener registers with is the same one it later tries to remove itself from. The ViewTreeObserver import is still needed for the field type.

Here is how one case works. Take a view whose observer X is alive at `attach`. Today the constructor stores X and `attach` fetches X again and registers on it. After the change the constructor stores X and `attach` registers on X from the field, so the registration is identical. Now suppose that X is no longer alive and the view's current observer is a new observer Y when the pre-draw fires. Today `onPreDraw` sees that X is not alive, removes from `targetView.getViewTreeObserver()`, which is Y, removes the attach-state listener, runs the action, and returns true. The shared method performs the same removal on Y and the same attach-state removal, and `onPreDraw` then runs the action and returns true. The detach-first path works the same way: the same two removals happen, and the action never runs.

The null branch in `attach` is untouched and still only reports through `LogSink.reportNull`. `onViewAttachedToWindow` keeps refreshing the cached observer as before. The new method goes just before that callback, next to `attach`.

A test should pin down a few behaviours. After a pre-draw, the listener is gone from both the observer and the view's attach-state listeners, and the action has run exactly once. After a detach without a draw, both registrations are gone and the action has not run. When the cached observer is dead, removal goes to the view's current observer and nothing throws. Finally, `attach` registers the pre-draw listener on the same observer instance that the listener holds in its `observer` field.

@@ -29,12 +29,26 @@
         if (view != null) {
             final OneShotPreDrawListener onePreDrawListener =
                     new OneShotPreDrawListener(view, runnable);
-            final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            viewTreeObserver.addOnPreDrawListener(onePreDrawListener);
+            onePreDrawListener.observer.addOnPreDrawListener(onePreDrawListener);
             view.addOnAttachStateChangeListener(onePreDrawListener);
         } else {
             LogSink.reportNull("view == null");
         }
+    }
+
+    /**
+     * Unregisters this instance as both the pre-draw and the attach-state listener. A
+     * ViewTreeObserver that is no longer alive throws IllegalStateException on removal, so the
+     * view's current observer is used instead. Dropping the attach-state listener as well means a
+     * later detach cannot run the removal a second time.
+     */
+    private void unregister() {
+        if (this.observer.isAlive()) {
+            this.observer.removeOnPreDrawListener(this);
+        } else {
+            this.targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        this.targetView.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -44,26 +58,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        // A ViewTreeObserver that is no longer alive throws IllegalStateException on removal, so
-        // the view's current observer is used instead.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.targetView.removeOnAttachStateChangeListener(this);
+        unregister();
     }
 
     @Override
     public final boolean onPreDraw() {
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        // Dropping the attach-state listener here means a later detach cannot run the removal a
-        // second time.
-        this.targetView.removeOnAttachStateChangeListener(this);
+        unregister();
         this.action.run();
         // Returning true lets the current draw pass go ahead after the action has run.
         return true;
